Calling setLooping or isLooping on this player throws UnsupportedOperationException, so apps cannot loop an HLS clip the way they can with the platform MediaPlayer. When looping is on, playback should jump back to the start at the end instead of reporting completion.

Today setLooping and isLooping both throw UnsupportedOperationException. When the wrapper reports ExoPlayer.STATE_ENDED, onStateChanged always calls notifyOnCompletion. An app that wants a looping clip has to catch the exception. It then has to rebuild looping itself from the completion callback with seekTo and start. That is the usual MediaPlayer looping flag, and apps expect it to work.

The fix is to store a looping flag and act on it where the end of the stream is seen, in the STATE_ENDED branch of onStateChanged. When the flag is set and a player exists, I call mPlayer.seekTo(0) directly and skip notifyOnCompletion. I deliberately do not go through SpoPlayer.seekTo. That method sends a 901 info event and sets isSeeking, so the app would see a seek start and a seek completion it never asked for. Re-preparing the wrapper is the other option, but it is much heavier and would run the PREPARING path and fire onPrepared again. playWhenReady is left as it is. A playing clip keeps playing from 0, and one that was paused when the end arrived stays paused at 0. The flag is kept across reset, as mLeftVolume and mRightVolume are, and isLooping returns false until setLooping(true) is called. The STATE_IDLE branch still counts as completion. Only a real end of stream loops.

Because the loop goes through the wrapper's seek, the jump back probably passes through STATE_BUFFERING. PREPARING is already cleared by then, so the app may get a MEDIA_INFO_BUFFERING_START followed by a BUFFERING_END on each loop. That is acceptable and matches any other rebuffer. The comment above the STATE_ENDED case says the app always gets completion there, so it has to mention the looping case. The mPlayer null check covers an ENDED callback arriving after release or reset has cleared the player.

As an example, with setLooping(true), isLooping() returns true where it used to throw. Reaching STATE_ENDED then seeks to 0 with no "completion" event, where today the app gets a completion. With the default false, STATE_ENDED still gives exactly one completion. A test should pin down both paths, and also check getCurrentPosition after the loop and that no "seek complete" event appears.

@@ -656,8 +656,13 @@
 				}
 			    break;
 			// When buffering ends straight into ENDED, the app gets BUFFERING_END first, then
-			// completion.
+			// completion, or, when looping, a jump back to 0 with no completion at all.
 			case ExoPlayer.STATE_ENDED:
+				if (mLooping && mPlayer != null) {
+					Log.d(TAG, "[" + mConnId + "] looping back to start");
+					mPlayer.seekTo(0);
+					break;
+				}
 				notifyOnCompletion();
 				break;
 			default:
@@ -794,12 +799,19 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * When true, reaching the end seeks back to 0 instead of reporting completion; kept across
+	 * reset like the volume.
+	 */
+	private boolean mLooping;
+
 	public void setLooping(boolean looping) {
-		throw new UnsupportedOperationException();
+		Log.d(TAG, "[" + mConnId + "] setLooping(" + looping + ")");
+		mLooping = looping;
 	}
 
 	public boolean isLooping() {
-		throw new UnsupportedOperationException();
+		return mLooping;
 	}
 
 	public void setVolume(float leftVolume, float rightVolume) {
